The Durnin-Womersley, Yuhasz and Parrillo checks use skinfolds that are all 10 mm, so a calculation that skips one site and counts another twice still passes. Each site should be shown to count exactly once, and a failure should say which one is wrong.

The Durnin-Womersley case feeds four folds of 10, the Yuhasz case six folds of 10 and the Parrillo case nine folds of 10. With equal folds the assertions only prove that the right number of tens is added up. If durninWomersley read its first fold twice and never read its third, the sum would still be 40 and the result for a man of 25 still 16.17. These protocols rest on a sum over several sites, where a wrong index is an easy slip, and the present inputs cannot show it.

I keep the equal folds, since they tie the results to round sums, and add a pass that raises one fold at a time from 10 to 20. A correct sum then goes to 50, 70 or 100 whichever fold is raised. A single set of unequal folds would be shorter, but a failure would only say that the total is off. Raising them in turn lets the assertion message carry the index of the fold. Each round works on a clone, so the base array stays intact for the next round and for the checks that follow.

For a man of 25 under Durnin-Womersley, a raised fold gives a sum of 50 and about 18.87 %. The faulty reading above would give a sum of 60 when the first fold is raised, because that fold is counted twice, and the check fails on skinfold 0. For Yuhasz the sum of 70 gives 9.942 for men and 14.416 for women, against 8.891 and 12.868 at 60. I check both sexes there, as their equations differ and may well be computed in separate branches.

Parrillo at 80 kg goes from 13.78 to 15.31 when the sum goes from 90 to 100, and I keep the 0.01 tolerance already used for it because the pound conversion is rounded in that expectation. Its folds need a name so that the existing check and the new one share them. For Durnin-Womersley I raise folds only for the 25-year-old man, whose equation is already written out in the check; the other bands probably share the same sum, and their present checks stay.

@@ -52,14 +52,33 @@
         double[] dw = {10, 10, 10, 10};
         assertEquals(siri(1.1631 - 0.0632 * Math.log10(40)), PercentualGordura.durninWomersley(dw, 25, "m"), 1e-9);
         assertEquals(16.17, PercentualGordura.durninWomersley(dw, 25, "m"), 0.01);
+        // Any one fold raised to 20 makes the sum 50: every site counts exactly once.
+        for (int i = 0; i < dw.length; i++) {
+            double[] raised = dw.clone();
+            raised[i] = 20;
+            assertEquals("skinfold " + i, siri(1.1631 - 0.0632 * Math.log10(50)), PercentualGordura.durninWomersley(raised, 25, "m"), 1e-9);
+        }
         assertEquals(25.48, PercentualGordura.durninWomersley(dw, 35, "f"), 0.01);
         assertEquals(22.92, PercentualGordura.durninWomersley(dw, 55, "m"), 0.01);
         // Yuhasz, sum 60: men 0.1051 S + 2.585, women 0.1548 S + 3.580.
         double[] six = {10, 10, 10, 10, 10, 10};
         assertEquals(8.891, PercentualGordura.yuhasz(six, "m"), 1e-9);
         assertEquals(12.868, PercentualGordura.yuhasz(six, "f"), 1e-9);
-        // Parrillo: 27 * sum of 9 / weight in lb; sum 90, 80 kg.
-        assertEquals(13.78, PercentualGordura.parrillo(new double[]{10, 10, 10, 10, 10, 10, 10, 10, 10}, 80), 0.01);
+        // Any one fold raised to 20 makes the sum 70.
+        for (int i = 0; i < six.length; i++) {
+            double[] raised = six.clone();
+            raised[i] = 20;
+            assertEquals("skinfold " + i, 9.942, PercentualGordura.yuhasz(raised, "m"), 1e-9);
+            assertEquals("skinfold " + i, 14.416, PercentualGordura.yuhasz(raised, "f"), 1e-9);
+        }
+        // Parrillo: 27 * sum of 9 / weight in lb; sum 90, then 100 with any one fold raised, 80 kg.
+        double[] nine = {10, 10, 10, 10, 10, 10, 10, 10, 10};
+        assertEquals(13.78, PercentualGordura.parrillo(nine, 80), 0.01);
+        for (int i = 0; i < nine.length; i++) {
+            double[] raised = nine.clone();
+            raised[i] = 20;
+            assertEquals("skinfold " + i, 15.31, PercentualGordura.parrillo(raised, 80), 0.01);
+        }
 
         // Masses from the percentage: 80 kg at 20 %.
         assertEquals(16, PercentualGordura.fatMass(80, 20), 1e-9);
